Search results show each product's name and shop as plain text, so it is hard to see why a row matched the query. The results list should highlight the user's search terms wherever they appear in the product name or shop name. Matching should ignore letter case, and a query of several words, separated by ordinary or full-width spaces, should highlight each word on its own. With no keyword, or a blank one, rows must look exactly as they do today. The highlight colour should be adjustable so it can follow the screen's theme.

Today getView binds the product name with holder.titleView.setText(product.getProductName()) and the shop with holder.shopView.setText(shopName). Both are plain strings. The only styling in the row is the red price colour set through setTextColor. The adapter never receives the search query, so it cannot mark anything in the text. On a search screen that is a real gap. With long product names the user cannot tell which part matched.

The adapter needs to hold the current query. Callers already push data in through setProducts, so a matching setter for the keyword fits that pattern. setProducts does not call notifyDataSetChanged, and the keyword setter will not either. Callers already refresh after they change products, and a new search changes both the products and the keyword at once. A second refresh from inside the setter would only cause a redundant relayout.

I want to split the query into terms once, in the setter, not on every bind. getView runs for every visible row on every scroll, and it already does costly work: it loads a bitmap and blurs it. Splitting a regex there on each call would add waste for no reason. The setter clears a List<String> of terms and splits on "[\\s\\u3000]+". That character class covers ordinary whitespace and the full-width ideographic space that a Chinese input method often inserts. Java's \s does not match \u3000 by itself. A leading separator makes split return an empty first element, so empty pieces are skipped. Exact duplicates are skipped too, so the same span is not laid down twice. A null keyword just leaves the list empty.

Highlighting is done in a private helper that takes the String and returns a CharSequence. If the text is null, empty, or there are no terms, it returns the input unchanged. This means that with no keyword the TextView gets exactly the same object it gets today, and a null shop name is still passed to setText as null. The shop name is already held in a String local. I expect getProductName also returns a String, since its result goes straight to setText today, but that still has to be checked when I build.

For case-insensitive matching I considered lowercasing both the text and the term and using indexOf. The trouble is that toLowerCase can change the length of a string for some characters, for example a dotted capital I in certain locales. Span offsets computed on the lowered copy could then drift away from the original text. String.regionMatches with ignoreCase set to true compares in place, character by character, so every offset it reports is an offset into the original text. That is exactly what setSpan needs.

The scan walks start from 0 while start plus the term length still fits within the text. On a match it sets a ForegroundColorSpan over start to start + termLength and jumps past the match. Otherwise it moves forward by one. Jumping past a match keeps the matches of a single term from overlapping, so for the term "aa" in "aaa" there is one span, 0–2. At start 2 the condition 2 + 2 <= 3 fails and the loop ends. Spans of different terms may overlap, for example "pho" and "phone". They carry the same colour, so the overlap is harmless.

The SpannableString is created lazily, only when the first match is found. A row with no match then gets the original String back, not a spannable wrapper with no spans. That keeps the common case cheap and identical to today's behaviour. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag: the text is never edited afterwards, so the span boundaries never need to grow.

Here is an example. The product name is "Apple iPhone 手机" and the keyword is "iphone 手机". Under the current lines the title shows plain text. Under the new lines the terms are "iphone" and "手机". "iphone" matches case-insensitively at index 6 ("iPhone"), giving a span over 6–12. "手机" matches at 13, giving a span over 13–15. Suppose the same row's shop name is null. Today setText(null) is called, and it still is, because the helper returns null unchanged.

A second example is the keyword "   " (three spaces). split yields nothing usable, or only empty pieces, which are skipped. The term list stays empty and every row renders as it does today. The same holds for setKeyword(null).

For the colour, a fixed constant would clash with some row backgrounds. So the adapter keeps an int field with a default orange built from Color.rgb, plus a setter for it. The existing code already uses android.graphics.Color for the price, so no new dependency comes in for that. The only new imports are Spannable, SpannableString and ForegroundColorSpan from android.text, which are part of the platform. Each match gets its own ForegroundColorSpan instance. A span object cannot be attached at two ranges of the same spannable, so sharing one would silently keep only the last range.

I chose not to clear the keyword in clearProducts. That method empties the list in place, and a caller may clear and then refill results for the same query, for example on a refresh. Throwing away the keyword there would drop the highlighting without the caller asking for it. A new search will call the setter anyway. The bitmap cache, the image tag logic, the "160"/"100" URL choice and the blur path are untouched. The only other change is that the file's header comment grows a sentence describing the highlighting and the new setters.

ProductImageCallback only uses the adapter's blurBitmap and the package-visible listView. Neither changes, so the callback still compiles and behaves the same. The new helper is private and the setters are public and new, so no existing caller has to change.

A test should pin down a few things. With no keyword, getView sets exactly the product's name String on titleView. For a mixed-case term, spans land at the original offsets, as in the 6–12 and 13–15 example. Full-width-space-separated terms are each highlighted. "aa" in "aaa" produces exactly one span. A null shop name still ends up as setText(null). And changing the colour through the setter shows up on the next bind.

@@ -5,6 +5,9 @@
  * swaps in the loaded image. The URL stored as the ImageView's tag is how the callback finds the
  * right row. Callers fill the data through setProducts or getProducts and empty it with
  * clearProducts and clearBitmapCache.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of each of
+ * its terms in the product name and shop name is drawn in the highlight colour, which
+ * setHighlightColor can change. Without a keyword the rows show plain text.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.search;
 
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,16 @@
     private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
+     * 搜索关键字拆分后的词条，用于在商品名称和店铺名称中高亮
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
+
+    /**
      * 构造函数
      *
      * @param context
@@ -107,6 +123,36 @@
         }
     }
 
+    /**
+     * Sets the search keyword whose terms are highlighted in product and shop names. The keyword
+     * is split on ordinary and full-width whitespace; null or blank input turns highlighting off.
+     * Like setProducts, this does not refresh the list by itself.
+     *
+     * @param keyword
+     *            搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        String[] terms = keyword.split("[\\s\\u3000]+");
+        for (String term : terms) {
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void clearBitmapCache() {
         if (imageLoader != null) {
             // Hands this adapter's cache to the loader.
@@ -124,6 +170,39 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword terms in the text with a colour span.
+     * Returns the text itself when it is null or empty, when no terms are set, or when nothing
+     * matches.
+     *
+     * @param text
+     * @return 高亮后的文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares in place, so the offsets stay those of the original text.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
@@ -155,14 +234,14 @@
 
         if (tmpObj != null) {
             Product product = (Product) tmpObj;
-            holder.titleView.setText(product.getProductName());
+            holder.titleView.setText(highlight(product.getProductName()));
             StringBuffer priceText = new StringBuffer();
             priceText.append(this.context.getResources().getString(R.string.product_price));
             priceText.append(product.getSuningPrice());
             holder.priceView.setText(priceText.toString());
             holder.priceView.setTextColor(Color.RED);
             String shopName = product.getShopName();
-            holder.shopView.setText(shopName);
+            holder.shopView.setText(highlight(shopName));
             String url = null;
             String productCode = product.getProductCode();
             // High-density screens request the "160" image and others the "100" one. Both end up
